Arena battles can only be played with hard-wired values. Every arena is created for 20 players at a stake of 200. Accepting a challenge always stakes 200. Score submission always sends an empty battle id, so a score can never be tied to the arena battle it was played in.

Callers should be able to:
- create an arena with a chosen player count and stake,
- accept a challenge at a chosen stake,
- submit a score against a given battle.

Obviously invalid values should be refused before any request goes out. Existing calls must keep sending exactly what they send now.

The arena flow in this class has three steps, all hand-built XML posted to the base request URL. createAreanPKQuan builds the submitbattlev07 body, acceptChallenge builds acceptbattlev07, and getGameResult builds submitscorev0701. In each one, the values that define a battle are literals in the body.

createAreanPKQuan appends `<num>` with 20 and `<cost>` with 200. acceptChallenge appends `<cost>` with the string "200". getGameResult appends `<battleid></battleid >` with nothing inside. No caller can influence any of these. A screen that wants a smaller arena, a higher stake, or a score linked to the battle just accepted has no way to say so.

The body format already carries these fields, so the server protocol is not the obstacle. Only the fixed values are. I want to pass the values through while keeping the element names, their order, and the surrounding text exactly as they are.

I prefer parameterised overloads over changing the existing signatures. The game result screen calls both acceptChallenge(battleId) and createAreanPKQuan(), so those forms have to keep compiling and keep sending the same bytes. The zero-argument createAreanPKQuan() will delegate to a new createAreanPKQuan(int num, int cost) with the current 20 and 200. acceptChallenge(String) will delegate to acceptChallenge(String, int) with 200. getGameResult(gamelevel, gameleveldesc, score) will delegate to a four-argument form with an empty battle id.

The bodies move into the new methods, so there is one place that builds each request. Keeping two copies of the XML in sync would be a trap, given how fragile the string pieces already are in this class.

I also want the defaults named rather than repeated. The stake of 200 currently appears in two methods: once as an int and once as a string. A public DEFAULT_ARENA_COST of 200 and DEFAULT_ARENA_NUM of 20, declared beside the other fields, make it clear that create and accept share the same default stake. Screens can also show or reuse those values instead of repeating the numbers.

The switch from append("200") to append(cost) in acceptChallenge does not change the text. StringBuffer.append(int) with 200 writes the characters "200", which is the same as the string literal. The default path therefore produces an identical `<cost>200</cost>`.

Validation needs to fit the class's error style. The class never throws to callers outside doLogin: failures come back as null or a default result. createAreanPKQuan and acceptChallenge already start from a null info and return it when anything in the try block fails. So I will check the arguments at the top of the new methods and return null without building or sending anything.

The check for the stake lives in a small private helper next to getConfig, because both create and accept need it. It logs through LogUtil.Error, the call acceptChallenge already uses for its body. A negative cost is refused. Zero is allowed, because nothing here says a free arena is wrong, and I should not invent a server rule. For the player count, only create needs a check, so it stays inline: a num below 1 is refused. I deliberately do not pick a higher minimum, because I do not know what the server accepts beyond "at least one".

Throwing IllegalArgumentException was the other option the language suggests. However, any screen that calls these from a background task would then need a new catch. A null result is exactly what those screens already handle for network failures.

For the score submission, the element stays as `<battleid>` followed by the value and then the closing tag with the odd trailing space, `</battleid >`. When no battle id is given, the output must be byte-for-byte what it is today. A null battleId is written as an empty string rather than "null". Otherwise the literal text "null" would go to the server as if it were an id.

I am leaving gamecategory as "adventure". I do not know of another category value, and guessing one would be changing the protocol. The comment above these lines says battleid always goes out empty, so it must be updated. Now the battle id is whatever the caller passed, or empty for the three-argument form.

The other fixed values in these methods stay fixed. That includes size "h" in create and in score submission, and pn 1 / ps 99 in acceptChallenge. Their meaning is not something I can derive from these lines, and none of them is part of choosing an arena's stake or player count. Leaving them keeps this change to one purpose.

Javadoc needs matching updates. The old text on createAreanPKQuan says "fixed values: size h, num 20 and cost 200", and the old text on acceptChallenge says "a fixed cost of 200". Both become false for the new forms, so each overload gets its own description, including the null-without-request behaviour. The getGameResult javadoc mentions the battleid element. The new form has to say that the battle id is inserted as given, and that null is treated as empty.

Here are two worked examples. Today, createAreanPKQuan() produces a body ending in `<size>h</size><num>20</num><cost>200</cost></xml>`. After the change, the same call still produces exactly that. createAreanPKQuan(4, 500) produces `<size>h</size><num>4</num><cost>500</cost></xml>`. createAreanPKQuan(0, 500) or createAreanPKQuan(4, -1) returns null, logs under the tag "createAreanPKQuan", and opens no stream.

For scores, getGameResult("3", "desc", 120) still sends `<battleid></battleid >`. getGameResult("3", "desc", 120, "b17") sends `<battleid>b17</battleid >`, followed by the config string and size h as before. Passing null as the fourth argument sends the same body as the three-argument form.

Tests should pin down a few things:
- The default overloads produce bodies identical to the current ones.
- The num and cost values appear as given.
- A negative stake or a count below 1 returns null and never calls HttpGetPush.
- A null battle id yields the empty element, not the word null.

Getting at the body in a test probably means capturing what reaches HttpGetPush. That still has to be checked against how the request helper can be substituted.

@@ -59,6 +59,15 @@
 	 */
 	public String config;
 	/**
+	 * Player count that createAreanPKQuan() sends when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ARENA_NUM = 20;
+	/**
+	 * Stake that createAreanPKQuan() and acceptChallenge(String) send when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_ARENA_COST = 200;
+	/**
 	 * Runs on the first getInstance call and reads IMEI and IMSI from Apis right then, so Apis
 	 * must already be able to report them.
 	 */
@@ -99,6 +108,18 @@
 	 */
 	private String getConfig() {
 		return Apis.getInstance().configStr;
+	}
+
+	/**
+	 * Rejects a negative stake before any request is built, so the server is never asked to take
+	 * one. Zero is allowed.
+	 */
+	private boolean isValidStake(String action, int cost){
+		if(cost < 0){
+			LogUtil.Error(action, "invalid cost:" + cost);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -285,11 +306,22 @@
 
 
 	/**
-	 * Builds the accept-battle body with the battle id, a fixed cost of 200, and a first page of
-	 * up to 99 entries (pn 1, ps 99), then posts it to the base request URL. Device fields come
-	 * from the config field captured at construction.
+	 * Accepts a battle at the default stake DEFAULT_ARENA_COST; see acceptChallenge(String, int).
 	 */
 	public ZhanBaoDetailInfo acceptChallenge(String battleId){
+		return acceptChallenge(battleId, DEFAULT_ARENA_COST);
+	}
+
+	/**
+	 * Builds the accept-battle body with the battle id, the given stake as cost, and a first page
+	 * of up to 99 entries (pn 1, ps 99), then posts it to the base request URL. Device fields come
+	 * from the config field captured at construction. A negative stake returns null without
+	 * sending anything.
+	 */
+	public ZhanBaoDetailInfo acceptChallenge(String battleId, int cost){
+		if(!isValidStake("acceptChallenge", cost)){
+			return null;
+		}
 		StringBuffer params = new StringBuffer();
 		InputStream inStream = null;
 		ZhanBaoDetailInfo info = null;
@@ -299,7 +331,7 @@
 			params.append(config);
 			params.append("<from>").append("</from>");
 			params.append("<battleid>").append(battleId).append("</battleid>");
-			params.append("<cost>").append("200").append("</cost>");
+			params.append("<cost>").append(cost).append("</cost>");
 			params.append("<pn>1</pn><ps>99</ps></xml>");
 			
 			String paramsStr = params.toString();
@@ -457,10 +489,26 @@
 	}
 
 	/**
-	 * Posts a create-arena request with fixed values: size h, num 20 and cost 200. It appends the
-	 * live getConfig string after uid and communityid.
+	 * Posts a create-arena request with the default values: size h, num DEFAULT_ARENA_NUM and cost
+	 * DEFAULT_ARENA_COST; see createAreanPKQuan(int, int).
 	 */
 	public CreateAreanBaseInfo createAreanPKQuan() {
+		return createAreanPKQuan(DEFAULT_ARENA_NUM, DEFAULT_ARENA_COST);
+	}
+
+	/**
+	 * Posts a create-arena request with size h and the given player count and stake. It appends
+	 * the live getConfig string after uid and communityid. A num below 1 or a negative cost
+	 * returns null without sending anything.
+	 */
+	public CreateAreanBaseInfo createAreanPKQuan(int num, int cost) {
+		if(num < 1){
+			LogUtil.Error("createAreanPKQuan", "invalid num:" + num);
+			return null;
+		}
+		if(!isValidStake("createAreanPKQuan", cost)){
+			return null;
+		}
 		InputStream inStream = null;
 		CreateAreanBaseInfo info = null;
 		try{			
@@ -470,8 +518,8 @@
 			params.append("<communityid>").append(Apis.deviceId).append("</communityid>");
 			params.append(getConfig());
 			params.append("<size>").append("h").append("</size>");
-			params.append("<num>").append(20).append("</num>");
-			params.append("<cost>").append(200).append("</cost></xml>");
+			params.append("<num>").append(num).append("</num>");
+			params.append("<cost>").append(cost).append("</cost></xml>");
 			String paramsStr = params.toString();
 			String requestHttp =  UrlUtil.encodeUrl(getRequestHttp(""));
 			System.out.println("params=="+paramsStr);
@@ -493,10 +541,19 @@
 	}
 
 	/**
-	 * Submits a score for a level. The caller's gamelevel and gameleveldesc are inserted as given,
-	 * and the live config and size h follow the battleid element.
+	 * Submits a score for a level that belongs to no battle; the battleid element goes out empty.
+	 * See getGameResult(String, String, int, String).
 	 */
 	public GameResult getGameResult(String gamelevel, String gameleveldesc, int score) {
+		return getGameResult(gamelevel, gameleveldesc, score, "");
+	}
+
+	/**
+	 * Submits a score for a level, tied to the given battle. The caller's gamelevel, gameleveldesc
+	 * and battleId are inserted as given, with a null battleId sent as an empty element, and the
+	 * live config and size h follow the battleid element.
+	 */
+	public GameResult getGameResult(String gamelevel, String gameleveldesc, int score, String battleId) {
 		InputStream inStream = null;
 		GameResult info = null;
 		try{
@@ -504,10 +561,11 @@
 			params.append("<xml><a>submitscorev0701</a><cmd>submitscorev0701</cmd>");
 			params.append("<uid>").append(Apis.Uid).append("</uid>");
 			params.append("<communityid>").append(Apis.deviceId).append("</communityid>");
-			// battleid goes out empty, and gamecategory is always "adventure".
+			// battleid carries the caller's battle id (empty when there is none), and gamecategory
+			// is always "adventure".
 			params.append("<score>").append(score).append("</score><gamecategory>adventure</gamecategory>");
 			params.append("<gamelevel>").append(gamelevel).append("</gamelevel><gameleveldesc>").append(gameleveldesc).append("</gameleveldesc>");
-			params.append("<battleid></battleid >");
+			params.append("<battleid>").append(battleId == null ? "" : battleId).append("</battleid >");
 			params.append(getConfig());
 			params.append("<size>").append("h").append("</size></xml>");
 			String paramsStr = params.toString();
